When the recycler layout cannot be bound, inflating it with attachToParent set still leaves the broken view inside the caller's parent. The caller gets an exception and no binding, yet the parent has gained a child, and a retry adds another. Binding also starts building the header and footer before it knows that the layout's own views are all there, so an error inside the header can hide a missing footer or list. A failed inflate should leave the parent untouched, and missing views or a wrong root type should surface before any nested binding is built.

The present inflate creates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. Because bind can throw, the order matters: the parent is changed before anything has confirmed that the layout is usable. The caller never receives a binding in that case, so it has no handle on the view that has just been added.

Take a parent with no children, attachToParent true, and a layout variant that lacks footer_include. Under the present lines addView runs first, bind then breaks out with the footer id and throws the NullPointerException that begins "Missing required view with ID: ", and the parent is left with one child. A caller that catches this and tries again ends up with two. With bind called first, the same exception comes out with the same text, and the parent still has no children.

The simplest cure is to bind the detached root, keep the binding in a local, attach if asked, and return the local. I prefer this to wrapping bind in a try block that removes the root again. Undoing an addView is not free of effects, since the parent may already have requested layout and told its listeners about the child. Not adding the view in the first place leaves nothing to undo.

Passing attachToParent straight through to the inflater is no option either. With attachment requested, the inflater returns the parent and not the layout root, so bind would receive the wrong view, and the attachment would again come before the binding. The detached inflation that the method already uses is the right base, and only the order after it needs to move.

The second half of the problem sits inside bind. Today each nested bind runs as soon as its included view is found, so LoadingDialogBinding.bind completes before footer_include has even been looked up. The existing comment admits that a missing footer means a header binding that is built and then discarded. The cast of the root to ConstraintLayout comes last of all, after both nested bindings exist.

This also affects which error a maintainer sees. Suppose the header's own content is broken so that LoadingDialogBinding.bind throws, and the layout has no list either. The present lines report only the nested failure, and the missing list shows up on the next run, after the header has been repaired. With all three lookups first, bind reports the id of list straight away. It is this layout's own structure that is wrong there, so that is the more useful first message.

So bind becomes two phases: find header_include, footer_include and list in that order, then cast the root, then build the two nested bindings. I keep the lookup order, so when several ids are missing the same one is named as today. I place the cast after the lookups and not at the very top, because moving it above them would turn a missing-id error into a ClassCastException for a root that is wrong in both respects. A wrong root with all three ids present still throws ClassCastException, just before any nested work starts.

The two included views now have to stay in scope until the last lookup has succeeded, alongside the bindings built from them. The current locals call the raw view headerBinding and the real binding headerBinding1, which becomes misleading once both are used together at the end. I name the views headerView and footerView and let the bindings carry the plain names. These are all locals, so no caller is affected.

A few combinations do change which exception wins, and I want that stated openly. If a nested bind would fail and one of the layout's own views is also missing, the missing id is now reported. If a nested bind would fail and the root has the wrong type, the cast fails first. If attachToParent is true with a null parent, addView still throws a NullPointerException, but a bind failure now comes ahead of it. For a sound layout with a proper parent, the returned binding and the attached child are the same as before. CityNewRegisterFragment passes false and takes the root from the result, so the attach step never runs for it.

One thing still has to be checked: that neither nested bind relies on its view already being in a parent's hierarchy. They probably only look up children of the view they are given, as this class does, and with attachToParent false they already run on a detached root, so I expect no difference. The comments that describe the old order have to change too, and I add short documentation to inflate and bind, because the guarantee about the parent is something callers may want to rely on.

A test should pin down the parent's child count: zero after a failed inflate with attachToParent true, and one after a successful one, with that child being the binding's root. For bind, a ConstraintLayout assembled in the test with a header whose content is incomplete and no list should give the message for list and not an error from the header. A further case with a different root type holding all three ids should expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_layout layout, a ConstraintLayout root with two included sub-layouts and a
- * RecyclerView. bind finds each included view by id and passes it to its own binding class:
- * LoadingDialogBinding for the header and ActionRowBinding2 for the footer. Each nested binding is
- * therefore rooted at its included view, and bind then finds the list.
+ * RecyclerView. bind first finds both included views and the list by id, and only then passes each
+ * included view to its own binding class: LoadingDialogBinding for the header and ActionRowBinding2
+ * for the footer. Each nested binding is therefore rooted at its included view. inflate attaches
+ * the layout to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -48,39 +49,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the exception reaches the caller and
+   * {@code parent} has gained no child, whatever {@code attachToParent} says.
+   */
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation yields the layout root; attaching afterwards needs a non-null parent.
+    // Detached inflation yields the layout root. It is bound while still detached, so that a
+    // failure in bind leaves the parent alone; attaching afterwards needs a non-null parent.
     View root = inflater.inflate(ResourceIds2.recycler_layout, parent, false);
+    RecyclerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. The layout's own views and its root type are checked before
+   * either nested binding is built.
+   *
+   * @throws NullPointerException if the header, the footer or the list is missing
+   * @throws ClassCastException if all three are present but the root is not a ConstraintLayout
+   */
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id.
     int id;
-    // Steps run header_include, footer_include, list, and each nested bind runs right after its
-    // view is found. A missing footer_include means the header binding is already built but
-    // discarded. A failure inside LoadingDialogBinding.bind or ActionRowBinding2.bind propagates
+    // Lookups run header_include, footer_include, list, and no nested bind starts until all three
+    // views are found. A missing view is therefore reported ahead of any fault inside the header
+    // or footer. A failure inside LoadingDialogBinding.bind or ActionRowBinding2.bind propagates
     // out of this method rather than reaching the missing-id message below.
     missingId: {
       id = ResourceIds.header_include;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
-      LoadingDialogBinding headerBinding1 = LoadingDialogBinding.bind(headerBinding);
 
       id = ResourceIds.footer_include;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
-      ActionRowBinding2 footerBinding1 = ActionRowBinding2.bind(footerBinding);
 
       id = ResourceIds.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +100,12 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, headerBinding1, footerBinding1,
-          list);
+      // Casting the root to ConstraintLayout throws ClassCastException for any other root type, so
+      // it comes before the nested binds.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      LoadingDialogBinding headerBinding = LoadingDialogBinding.bind(headerView);
+      ActionRowBinding2 footerBinding = ActionRowBinding2.bind(footerView);
+      return new RecyclerLayoutBinding(root, headerBinding, footerBinding, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
